The deconstruction table menu spells out its layout as bare numbers scattered through the class. The 9-slot row width, the 3 inventory rows, the 18-pixel slot spacing, the screen offsets, the 36 player slots and the single progress value at index 0 each appear separately in the constructors, the slot loops, quickMoveStack and getBreakTimeScaled. The slot order that quickMoveStack depends on lives only in a comment. The layout should be stated once, so the slot building, the shift-click ranges and the data index all draw from the same definition. Slot positions, indices and behaviour must stay exactly as they are.

Right now the menu describes its own shape in several disconnected places. `HOTBAR_END` is `TABLE_SLOTS + 36`, where the 36 stands for three inventory rows plus the hotbar, but nothing ties that number to the loops that build those slots. The loops repeat `9` four times, `3` once, `18` three times, and use `8`, `84` and `142` as screen offsets. The table slot sits at `64, 16`. The synced data is sized by `new SimpleContainerData(1)` in the client constructor and checked with `checkContainerDataCount(data, 1)` in the private constructor, while `getBreakTimeScaled` reads `data.get(0)`. None of these values is wrong, but each is written down on its own, and the link between them lives only in comments.

The weakest link is between the slot loops and `quickMoveStack`. The constructor comment says the ranges in `quickMoveStack` rely on the slot order, and `HOTBAR_END` hard-codes the 36. If someone changes the row count or the row width in the loops, `HOTBAR_END` silently goes stale and shift-clicking out of the table targets the wrong range. That kind of drift is what I want to rule out. The fix is to derive the player-slot end from the same row and width values the loops use.

So I name the layout. `ROW_WIDTH` is 9, `INVENTORY_ROWS` is 3, `SLOT_SIZE` is 18, `PLAYER_X` is 8, `INVENTORY_Y` is 84 and `HOTBAR_Y` is 142. The table slot gets `TABLE_SLOT_X` and `TABLE_SLOT_Y`. The exclusive end of the player slots becomes `TABLE_SLOTS + (INVENTORY_ROWS + 1) * ROW_WIDTH`, which is 1 + 4 × 9 = 37, the same value `HOTBAR_END` holds today. I rename it to `PLAYER_SLOTS_END` because the old name reads like the end of the hotbar alone. In truth it marks the end of all player slots, which the existing doc comment already had to explain. It is private, so nothing outside relies on the name. I keep the doc comment's statement that the value is 37, since it still follows from the expression.

The data side gets the same treatment. `DATA_COUNT` is 1 and `PROGRESS` is 0. The client constructor sizes its `SimpleContainerData` with `DATA_COUNT`, the private constructor checks against `DATA_COUNT`, and `getBreakTimeScaled` reads index `PROGRESS`. The client still starts at zero and receives server updates through `addDataSlots`. The scaling arithmetic is unchanged: progress at half of `BREAK_TIME` with 24 pixels still gives 12, as the existing comment says. For the screen's 46-pixel bar, half progress gives 23.

The player slot loops move into a private `addPlayerSlots(Inventory)` method. The constructor then reads as table slot, player slots, data slots, which is the order the comment describes. Pulling the loops out is not just tidying. It gives the inventory-row and hotbar layout one home, and keeps the constructor's job (checks, fields, and what goes where) separate from the pixel arithmetic.

I considered keeping the loops inline and only swapping the numbers for constants. The constructor would stay as dense as it is now, and the comment about slot order would still point at loop bodies rather than at one named place. I also considered a separate constant for the player-slot start. It is exactly `TABLE_SLOTS`, and the existing code already uses `TABLE_SLOTS` as both the table's exclusive end and the player range's start, so a second name would only add an alias to keep in sync.

Every inventory index and position has to stay identical, since the client screen draws its background against these coordinates. Today a slot in row 1, column 2 gets inventory index `2 + 1 * 9 + 9`, which is 20, at x `8 + 2 * 18` = 44 and y `84 + 1 * 18` = 102. In the helper the index is `ROW_WIDTH + row * ROW_WIDTH + column`, which is 9 + 9 + 2 = 20, at `PLAYER_X + column * SLOT_SIZE` = 44 and `INVENTORY_Y + row * SLOT_SIZE` = 102. A hotbar slot in column 4 is inventory 4 at x 8 + 72 = 80, y 142, both before and after. The order of `addSlot` calls is the same: table, then 27 inventory slots, then 9 hotbar slots. So menu slot numbers 0 to 36 map to the same inventory slots.

`quickMoveStack` has two branches that differ only in the target range and direction, yet each carries its own early `return ItemStack.EMPTY`, in two different shapes. I collapse them into one `moved` boolean chosen by a conditional, followed by a single early return. Out of the table it moves into `TABLE_SLOTS` to `PLAYER_SLOTS_END` in reverse, and from a player slot it moves into 0 to `TABLE_SLOTS` forward. For index 0 holding a stack, the target range is 1 to 37 filling from the hotbar end, exactly as now. For index 5 the target is slot 0 only. The rest of the method is untouched: setting the slot empty or marking it changed, returning EMPTY when the count did not change, then `onTake` and returning the copy. The comment about where items go stays true.

Callers see no difference. The public constructors keep their signatures. `TCMenuTypes` still binds the buffer constructor, and the block entity still passes itself. `BUTTON_TAKE_ASPECT` stays public and equal to 1, so the test's `clickMenuButton` call behaves as before. `getAspect` and `getBreakTimeScaled` return what they return today, which is all the screen reads. The menu type, the packet contents and the data slot count that the client and server agree on are all unchanged.

The comments need mending where they describe the old form. The constructor comment listing menu slot ranges now points at the player slot helper for the order. The helper itself states that inventory rows (inventory 9 to 35) come first and the hotbar (0 to 8) after, which is the fact `quickMoveStack` relies on. The check comment still holds: one slot and one value, now named.

For a test, I would pin the layout. The menu should have 37 slots, slot 0 should be backed by the table at 64, 16, slot 1 should be inventory 9 at 8, 84, slot 28 should be inventory 0 at 8, 142, and slot 36 should be inventory 8 at 152, 142. A shift-click from slot 0 should land the stack in slot 36 first when the hotbar is empty, and a shift-click from any player slot should only ever fill slot 0. Together these catch any drift between the constants, the helper and the move ranges, which is the point of stating the layout once.

@@ -31,10 +31,27 @@
 public class DeconstructionTableMenu extends AbstractContainerMenu {
     public static final int BUTTON_TAKE_ASPECT = 1;
     private static final int TABLE_SLOTS = 1;
+    private static final int TABLE_SLOT_X = 64;
+    private static final int TABLE_SLOT_Y = 16;
     /**
-     * Exclusive end of the player slots, which are menu slots 1 to 36, so the value is 37.
+     * Slots per player inventory row, which is also the width of the hotbar.
      */
-    private static final int HOTBAR_END = TABLE_SLOTS + 36;
+    private static final int ROW_WIDTH = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int PLAYER_X = 8;
+    private static final int INVENTORY_Y = 84;
+    private static final int HOTBAR_Y = 142;
+    /**
+     * Exclusive end of the player slots, which are menu slots 1 to 36 (three inventory rows and
+     * the hotbar), so the value is 37.
+     */
+    private static final int PLAYER_SLOTS_END = TABLE_SLOTS + (INVENTORY_ROWS + 1) * ROW_WIDTH;
+    /**
+     * Number of synced values; the break progress at index PROGRESS is the only one.
+     */
+    private static final int DATA_COUNT = 1;
+    private static final int PROGRESS = 0;
 
     private final Container container;
     private final ContainerData data;
@@ -47,7 +64,7 @@
 
     public DeconstructionTableMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         // The client's data starts at zero and is overwritten by progress updates from the server.
-        this(containerId, inventory, resolve(inventory, extraData), new SimpleContainerData(1));
+        this(containerId, inventory, resolve(inventory, extraData), new SimpleContainerData(DATA_COUNT));
     }
 
     public DeconstructionTableMenu(int containerId, Inventory inventory, DeconstructionTableBlockEntity table) {
@@ -59,18 +76,14 @@
         // Each check throws if the container or data is smaller than the one slot and one value
         // used below.
         checkContainerSize(container, TABLE_SLOTS);
-        checkContainerDataCount(data, 1);
+        checkContainerDataCount(data, DATA_COUNT);
         this.container = container;
         this.data = data;
         this.table = container instanceof DeconstructionTableBlockEntity blockEntity ? blockEntity : null;
-        // Menu slot 0 is the table, slots 1 to 27 are inventory 9 to 35, and slots 28 to 36 are
-        // hotbar 0 to 8; the ranges in quickMoveStack rely on this order.
-        this.addSlot(new Slot(container, 0, 64, 16));
-        for (int row = 0; row < 3; ++row)
-            for (int column = 0; column < 9; ++column)
-                this.addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-        for (int column = 0; column < 9; ++column)
-            this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
+        // Menu slot 0 is the table and the player slots follow in the order addPlayerSlots gives;
+        // the ranges in quickMoveStack rely on this order.
+        this.addSlot(new Slot(container, 0, TABLE_SLOT_X, TABLE_SLOT_Y));
+        this.addPlayerSlots(inventory);
         this.addDataSlots(data);
     }
 
@@ -82,6 +95,18 @@
         return new SimpleContainer(TABLE_SLOTS);
     }
 
+    /**
+     * Adds menu slots 1 to 27 as inventory 9 to 35, row by row, then slots 28 to 36 as hotbar 0 to 8.
+     */
+    private void addPlayerSlots(Inventory inventory) {
+        for (int row = 0; row < INVENTORY_ROWS; ++row)
+            for (int column = 0; column < ROW_WIDTH; ++column)
+                this.addSlot(new Slot(inventory, ROW_WIDTH + row * ROW_WIDTH + column,
+                        PLAYER_X + column * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
+        for (int column = 0; column < ROW_WIDTH; ++column)
+            this.addSlot(new Slot(inventory, column, PLAYER_X + column * SLOT_SIZE, HOTBAR_Y));
+    }
+
     @Nullable
     public Aspect getAspect() {
         return table == null ? null : table.getAspect();
@@ -90,7 +115,7 @@
     public int getBreakTimeScaled(int pixels) {
         // Multiplies before dividing, so progress at half of BREAK_TIME with 24 pixels gives 12;
         // any remainder is dropped.
-        return data.get(0) * pixels / DeconstructionTableBlockEntity.BREAK_TIME;
+        return data.get(PROGRESS) * pixels / DeconstructionTableBlockEntity.BREAK_TIME;
     }
 
     @Override
@@ -117,13 +142,12 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < TABLE_SLOTS) {
-            // Out of the table, items go to the player slots, filling from the hotbar end; from
-            // the player, they go only to the table slot.
-            if (!this.moveItemStackTo(stack, TABLE_SLOTS, HOTBAR_END, true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, TABLE_SLOTS, false)) {
-            return ItemStack.EMPTY;
-        }
+        // Out of the table, items go to the player slots, filling from the hotbar end; from
+        // the player, they go only to the table slot.
+        boolean moved = index < TABLE_SLOTS
+                ? this.moveItemStackTo(stack, TABLE_SLOTS, PLAYER_SLOTS_END, true)
+                : this.moveItemStackTo(stack, 0, TABLE_SLOTS, false);
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         // Nothing moved, so EMPTY is returned and onTake is not fired.
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
